When a tap in the filter shop cannot be carried out, the cause is hard to trace: a row without a group action passes silently, and a missing filter item or an unsuitable callback fails without naming the row. Diagnostics should identify the row and the problem, with the same exception types and click behaviour.

The listener has three ways to go wrong, and none says which row was tapped. On the broadcast path the switch ends at case 7 with no default, so an unmatched position sends no group action and leaves no trace. On the other path Objects.requireNonNull is called without a message, and the cast to FilterShopActivity.FilterApplyCallback relies on the runtime's own text, which knows nothing about the row.

Take position 8 on the broadcast path. Today it falls out of the switch silently and carries on to the action that the comment below describes as sent on every such click, so the shop probably just closes with nothing chosen. With a default branch, the same tap logs a warning reading "No group action for filter shop row 8" and then continues exactly as before. I prefer a warning to an exception here because the existing comment treats the later action as valid whatever the position, and crashing on a tap that is tolerated today would be a regression.

The callback path already throws, so there I only improve what is thrown. A null filter item at position 2 still gives a NullPointerException, now with "No filter item for filter shop row 2". A foreign ApplyCallback still gives a ClassCastException, but an instanceof check ahead of the cast lets the message carry the row, the expected type and the class actually found. Quietly ignoring a wrong callback would be the alternative, but it would turn a wiring mistake into a dead button. Checking the item in the constructor would fail sooner, but it would also break binding for rows whose taps only broadcast and never look at the item.

The messages use the raw zero-based position, whereas the analytics parameter is one-based, so the two differ by one for the same row. A test should pin down that position 8 still sends the finishing action, that position 7 logs no warning, and that both exceptions keep their types while naming the row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.function.main.FilterShop.FilterShopActivity;
@@ -67,6 +68,10 @@
                 case 7:
                     ViewStringHelper.sendActionIntent("click_filter_season", LocalBroadcastManager.getInstance(this.adapter.context));
                     break;
+                default:
+                    // Not fatal: the click still goes on to the finish action.
+                    Log.w("FilterBannerClick", "No group action for filter shop row " + this.position);
+                    break;
             }
             // Sent on every broadcast-path click, whatever the position; the return keeps this
             // path from also setting an activity result.
@@ -76,11 +81,17 @@
         // The parameter is one-based: a tap on position 0 reports "1".
         MobclickAgent.onEvent(this.adapter.context, "main_click_livestore_apply_para", String.valueOf(this.position + 1));
         if (this.adapter.callback != null) {
-            Objects.requireNonNull(this.filterItem);
+            Objects.requireNonNull(this.filterItem,
+                    "No filter item for filter shop row " + this.position);
             FilterShopAdapter.ApplyCallback applyCallback = this.adapter.callback;
             String appliedFilter = null;
-            // The adapter's callback must be a FilterShopActivity.FilterApplyCallback, since this
-            // cast throws ClassCastException for any other ApplyCallback.
+            // The adapter's callback must be a FilterShopActivity.FilterApplyCallback; any other
+            // ApplyCallback is reported with the row and the class that was found.
+            if (!(applyCallback instanceof FilterShopActivity.FilterApplyCallback)) {
+                throw new ClassCastException("Cannot apply filter shop row " + this.position
+                        + ": expected FilterShopActivity.FilterApplyCallback but got "
+                        + applyCallback.getClass().getName());
+            }
             FilterShopActivity.FilterApplyCallback shopCallback = (FilterShopActivity.FilterApplyCallback) applyCallback;
             Intent intent = new Intent();
             intent.putExtra("apply_filter", appliedFilter);
